The redraw check in the Data Matrix edit part's property handler is a long chain of repeated string comparisons. That makes the set of properties that trigger a redraw hard to read and easy to get wrong when a property is added. The list should sit in one readable place, and behaviour should not change.

Today `propertyChange` hands every event to the superclass first. It then reads the property name into `prop` and tests it with ten `"Object.…".equals(prop)` calls joined by `||`, spread over several lines with uneven spacing. If any one matches, it calls `refreshVisuals()`. The logic itself is a plain membership test. Written as a chain, though, it repeats `.equals(prop)` ten times and buries the real information, which is the list of names. Adding a new barcode setting means extending the chain. Dropping one `||` or misplacing a parenthesis there is an easy mistake.

I want to pull the names into one constant set, declared right above the method, and turn the condition into a single `contains` lookup on the event's property name. A switch on strings would also work, but it still repeats `case` labels and depends on the language level. A set keeps the names together as data. The existing comment about which properties trigger a redraw moves onto the constant, where it describes the list. I wrap the set in `Collections.unmodifiableSet` so nothing can change it at runtime. I spell out the generic arguments explicitly rather than rely on the diamond operator. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Random` import. I leave `Random` itself alone.

Behaviour must stay the same. The superclass call still comes first and runs for every event. The names are copied character for character, including `"Object.BarcodeCodeTest"` and the lower-case `"Object.xPos"` and `"Object.yPos"`. A null property name is also handled the same way. `"Object.Size".equals(null)` is false today, and `HashSet.contains(null)` is false when no null was added, so no redraw happens either way. A test should fire events for each of the ten names and confirm one `refreshVisuals` per event. It should also fire an unrelated name, and a null one, and confirm that no refresh happens beyond what the superclass does.

Two examples. An event named `"Object.DMFormat"` matches the chain today and triggers `refreshVisuals()`. With the set it is found, so the result is the same. An event named `"Object.Color"` matches none of the ten comparisons today and does not appear in the set afterwards, so neither version calls `refreshVisuals()` from this class.

@@ -10,7 +10,11 @@
 import com.peltanor.fo2.model.bc.datamatrix.DatamatrixComponent;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -63,19 +67,20 @@
 		
 	}
 
+	/**
+	 * Besides the 2D properties handled by super, only geometry, name and the barcode properties
+	 * listed here trigger a redraw.
+	 */
+	private static final Set<String> REFRESH_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Object.Size", "Object.xPos", "Object.yPos", "Object.Width", "Object.Height", "Object.Name",
+			"Object.DMFormat", "Object.BarcodeEncoding", "Object.BarcodeCodeTest", "Object.BarcodeRotate")));
+
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 		// The superclass receives every event first, and the check below runs whatever the
 		// superclass did with it.
 		super.propertyChange(evt);
-		final String prop = evt.getPropertyName();
-		// Besides the 2D properties handled by super, only geometry, name and the barcode properties
-		// listed here trigger a redraw.
-		if ("Object.Size".equals(prop) || "Object.xPos".equals(prop)|| "Object.yPos".equals(prop)
-				|| "Object.Width".equals(prop) || "Object.Height".equals(prop) || "Object.Name".equals(prop)
-				|| "Object.DMFormat".equals(prop)|| "Object.BarcodeEncoding".equals(prop)				
-				|| "Object.BarcodeCodeTest".equals(prop)|| "Object.BarcodeRotate".equals(prop)
-			){
+		if (REFRESH_PROPERTIES.contains(evt.getPropertyName())) {
 			refreshVisuals();
 		}
 	}
